Building a row from a chat packet is brittle. If either address has no '@', as with a message sent from a bare server address, the constructor throws StringIndexOutOfBoundsException. If the "datetime" property arrives as anything other than a Long, it throws ClassCastException. That includes an Integer, a Date or a numeric string. Either way the message is lost before it can be stored.

Addresses without '@' should be accepted and reduced to something sensible. The send time should be read from any reasonable numeric or date form, and fall back to 0 when it cannot be read.

The packet constructor does two pieces of parsing inline. For each address it calls substring(0, indexOf("@")). It reads the "datetime" property and casts it straight to Long. The existing constructor comment admits both limits. Without '@', indexOf returns -1 and substring throws. The property must have been set as a Long. Either failure escapes the constructor, so the message is never turned into a row at all.

Both assumptions are narrower than what a Smack Message can carry. A packet from a server or service address has no local part, such as "example.org" or "example.org/admin". Packet properties are arbitrary serializable values. A sender that puts the time in as an Integer, a Date or a decimal string is not doing anything unusual. A cast to Long rejects all three, even though the intended value is obvious.

I want the constructor to accept these forms without changing what it already produces for the forms that work today. Every address containing '@' must still be cut at the first '@'. The caller that builds a MessageTable from a packet then queries rows with "Tos=?" and "Froms=?" using getTo() and getFrom(). Changing the user part for ordinary addresses would break that lookup against rows already stored. A Long property must still give exactly that Long.

I pull the address logic into a public static userPart(String). If the address has an '@', it returns the text before the first one, which is exactly the current result. If there is no '@' but there is a '/', it drops the resource and returns what precedes it. Otherwise it returns the address whole. Take "alice@example.org/phone": today it gives "alice", and it still does. Take "example.org/admin": today it throws StringIndexOutOfBoundsException. Now it gives "example.org", which still identifies the sender and still fits the Froms column.

I considered always cutting at '/' first and then at '@'. That would change results for odd addresses where a '/' comes before the '@'. Checking '@' first keeps every address that works today byte for byte identical. Only the cases that currently throw get new behaviour. Edge cases like "@example.org" give an empty string, the same as now, and "alice@" gives "alice", also as now.

A null address is worth one line. getTo() can come back null on some incoming packets. Today that is a NullPointerException in the constructor. userPart returns null for null, and the column simply stays empty. That beats losing the message. It also fits how fileName and offline already stay null on packet-built rows.

For the time I add a public static parseDateTime(Object). Any Number gives longValue(), which covers Long exactly as the cast does, plus Integer, Short and so on. A java.util.Date gives getTime(), the same milliseconds-since-epoch convention a long timestamp would use. A String is trimmed and parsed with Long.parseLong. A NumberFormatException gives 0. Anything else, including null, gives 0, matching the existing "absent means 0" rule.

With a Long property of 1400000000000L, today's code stores 1400000000000 and the new code stores the same. With an Integer 5, today's code throws ClassCastException and the new code stores 5. With the string " 1400000000000 ", today's code throws and the new code stores 1400000000000. With "yesterday", the new code stores 0, the same as a packet with no datetime at all.

Falling back to 0 on unreadable text, rather than rethrowing, is deliberate. The constructor already treats a missing time as 0, and 0 is clearly not a real send time. A malformed timestamp is the same situation as a missing one from the reader's point of view. Throwing would bring back the very loss of messages this is meant to stop.

A Double or Float gets truncated by longValue(). That is acceptable for a millisecond timestamp, and still better than today's exception. I do not try to parse date strings in some textual format. That would mean guessing a pattern, and nothing in this class suggests one. Decimal digits are the only string form I accept.

Making the two helpers public static rather than private is a small choice with a reason. They are pure functions of their argument, and other code that handles the same packets may want the same reduction of an address. That includes a later query that has to match the Froms column. Exposing them keeps that logic in one place instead of having callers copy substring(0, indexOf("@")) again.

The date helper needs java.util.Date, so an import joins the Smack ones as its own group. Several comments become false and need mending. The file header says the constructor trims both addresses at '@'. The PROPERTY_DATE comment does not say what value types are read. The constructor comment says addresses must contain '@' and the property must be a Long. I rewrite all three to describe the new behaviour, keeping the remark that msgType, audioError, fileName and offline keep their defaults.

Nothing else in the class needs to move. The copy constructor, the no-argument constructor ActiveAndroid needs, the column names and every accessor stay as they are. No stored format changes: Froms and Tos hold the same strings for ordinary addresses, and DateTimes holds the same long. The caller that then sets msgType to TYPE_GeneralMsg sees no difference.

A test should pin down that userPart leaves every address containing '@' exactly as the old substring did. It should cover addresses with and without a resource, and the "@host" and "user@" corner cases. It should check that "host/res" and "host" are handled and null returns null. For parseDateTime it should cover a Long and an Integer. It should also cover a Date, a padded numeric string, a non-numeric string, null and some unrelated object, checking that only the first four yield non-zero values. One test should build a Message without '@' in its from address and confirm the constructor no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat message as an ActiveAndroid row in MessageTables, either parsed from a Smack
- * Message packet or copied from another instance. The packet constructor trims both addresses at
- * '@' and reads the send time from the "datetime" property. The copy constructor lets
+ * Message packet or copied from another instance. The packet constructor keeps the user part of
+ * both addresses (the text before '@', or the address without its resource when there is no '@')
+ * and reads the send time from the "datetime" property, which may be a Long, any other Number, a
+ * Date or a numeric String. The copy constructor lets
  * MessageListTable reuse these fields when it builds its own rows. The string constants mirror the
  * @Column names for use in query text.
  */
@@ -13,6 +15,8 @@
 
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
+
+import java.util.Date;
 
 //列表表
 @Table(name = "MessageTables")
@@ -42,7 +46,8 @@
     public static final String OFFLINE = "Offlines";
     /**
      * Name of the packet property that carries the timestamp; unlike the other constants, it is
-     * not a column name.
+     * not a column name. Its value is read by {@link #parseDateTime(Object)}, so it may be a
+     * Long, any other Number, a Date or a String holding a decimal number.
      */
     public static final String PROPERTY_DATE = "datetime";
     public static final String DATETIME = "DateTimes";
@@ -70,28 +75,21 @@
     private long dateTime;
 
     /**
-     * The packet must be a Message, and both from and to must contain '@'. Otherwise indexOf
-     * returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The "datetime"
-     * property is cast straight to Long, so it must have been set as a Long; when absent, the time
-     * is 0. msgType, audioError, fileName and offline keep their defaults.
+     * The packet must be a Message. Both from and to are reduced by {@link #userPart(String)}:
+     * an address with '@' is cut before the first '@' as always, an address without '@' keeps
+     * its text before any '/', and a null address stays null. The "datetime" property is read by
+     * {@link #parseDateTime(Object)}; when absent or unreadable, the time is 0. msgType,
+     * audioError, fileName and offline keep their defaults.
      */
     public MessageTable(Packet packet) {
         super();
         Message message = (Message) packet;
         setMsgId(message.getPacketID());
-        String from = message.getFrom();
-        setFrom(from.substring(0, from.indexOf("@")));
-        String to = message.getTo();
-        setTo(to.substring(0, to.indexOf("@")));
+        setFrom(userPart(message.getFrom()));
+        setTo(userPart(message.getTo()));
         setBody(message.getBody());
         setType(message.getType().toString());
-        Object date = message.getProperty(PROPERTY_DATE);
-        if (date != null) {
-            setDateTime((Long) date);
-        } else {
-            setDateTime(0);
-        }
-
+        setDateTime(parseDateTime(message.getProperty(PROPERTY_DATE)));
     }
     
     
@@ -120,6 +118,48 @@
         super();
     }
 
+    /**
+     * Returns the user part of an address: the text before the first '@'. An address without '@'
+     * (a bare server address) is returned without its "/resource" suffix, if any. null stays
+     * null.
+     */
+    public static String userPart(String address) {
+        if (address == null) {
+            return null;
+        }
+        int at = address.indexOf("@");
+        if (at >= 0) {
+            return address.substring(0, at);
+        }
+        int slash = address.indexOf("/");
+        if (slash >= 0) {
+            return address.substring(0, slash);
+        }
+        return address;
+    }
+
+    /**
+     * Reads a send time from a packet property value. A Long or other Number gives its long
+     * value, a Date gives its milliseconds and a String is parsed as a decimal number after
+     * trimming. Anything else, including null and text that is not a number, gives 0.
+     */
+    public static long parseDateTime(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public String getBody() {
         return body;
     }
